The leasing goods detail can carry fewer entries in SP_bannerYuan_items than in SP_banner_Items, so a banner position may have no matching string. Readers should get a string position for every banner, using that banner's own picture where none was sent. An absent list stays absent.

The item holds two picture lists for the same banner: SP_banner_Items, objects wrapping a picpath, and SP_bannerYuan_items, bare strings. The field comment admits that nothing keeps their lengths equal, and getSP_bannerYuan_items returns its field exactly as it was parsed. CompanyLeasingFragment1 sets up its view pager from the banner objects, so the position a user is on comes from that list. Using that position on the strings, as a tap on a banner probably does, runs past the end when the response sends fewer of them.

I want to settle this in the getter, because this class is the only place that owns both lists. Leaving it to readers means each one repeats the same bounds check. Cutting the banner list down to the shorter length would also make the lengths agree, but it would hide pictures the user can see today. Filling the tail from the picpath at the same position loses nothing, and the string belongs to the very banner being shown.

Take banners with picpaths a, b, c and strings x, y. Today the getter gives x, y, and position 2 throws an IndexOutOfBoundsException. Afterwards it gives x, y, c. With strings x, y, z it gives the same list as now, and a string list longer than the banners is not trimmed. An empty string list with those three banners becomes a, b, c.

The filling goes into a copy, so the parsed field is not altered and repeated calls give equal contents. If either list is null, the getter returns the string field as it does today, so a reader that tests for null still gets its answer. A null banner entry must not make a plain getter start throwing, so it contributes a null string. The file's opening comment says nothing is computed here, which stops being true and needs rewording along with the field comment. A test should pin the short, equal, longer, empty and null string lists, plus a null banner entry in the filled part.

@@ -2,11 +2,13 @@
  * Carries a leasing goods detail response as plain getters over private fields: a status and
  * SP_Items. Each entry holds the title, the prices and their show flag, the SP_jixing_name,
  * SP_Pinpai and SP_Xinghao strings, the company id, name and logo, the collection state, a detail
- * label link, two picture lists and the share fields. Nothing is computed here; the yes/no fields
- * stay strings for the reader to compare.
+ * label link, two picture lists and the share fields. The only value computed here is the tail of
+ * a string picture list that is shorter than the banner list; the yes/no fields stay strings for
+ * the reader to compare.
  */
 package com.raldetix.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         private String SP_DetailLabelUrl;
         /**
          * The two picture lists have different shapes: objects wrapping a picpath, and bare
-         * strings. Nothing here keeps their lengths equal.
+         * strings. Fewer strings than objects may arrive; the getter then fills up the strings
+         * with the picpath at the same position.
          */
         private List<SPBannerItemsBean> SP_banner_Items;
         private List<String> SP_bannerYuan_items;
@@ -121,7 +124,16 @@
         }
 
         public List<String> getSP_bannerYuan_items() {
-            return SP_bannerYuan_items;
+            if (SP_bannerYuan_items == null || SP_banner_Items == null
+                    || SP_bannerYuan_items.size() >= SP_banner_Items.size()) {
+                return SP_bannerYuan_items;
+            }
+            List<String> items = new ArrayList<>(SP_bannerYuan_items);
+            for (int i = items.size(); i < SP_banner_Items.size(); i++) {
+                SPBannerItemsBean banner = SP_banner_Items.get(i);
+                items.add(banner == null ? null : banner.getPicpath());
+            }
+            return items;
         }
 
         public String getSP_ShareUrl() {
